The TaskScheduler singleton is not safe when first used from several threads at once. Two threads that call getInstance() together can each build their own scheduler, each with its own task list, poller and worker pool. Tasks added through one copy are then never seen by the other, and the extra thread pools keep running. Every caller should get the same single scheduler, from any thread.

getInstance() does a plain check-then-act on a static field: if instance is null it constructs a new TaskScheduler and assigns it. Nothing orders this across threads, and the field is not volatile. Constructing a TaskScheduler is not cheap or harmless. The private constructor calls scheduler.scheduleAtFixedRate with a new TaskRunner, so every construction starts a scheduler thread that polls every 30 seconds. Each instance also owns its own executor pool and its own tasks list. A duplicate instance is therefore a second, independent scheduler, not just a wasted object.

Take two threads that both call getInstance() while instance is still null. With the current lines, both read null, both run the constructor, and both assign. The field ends up holding whichever write lands last. The other thread has already returned its own copy and may add tasks to it. Those tasks are polled by a TaskRunner bound to that orphaned instance, while removeTask calls through the shared field act on a different list. The orphan's scheduled pool is never shut down. After the fix, the second thread blocks on the class lock, reads instance again, finds the object the first thread built, and returns it. Exactly one constructor call happens, so exactly one poller runs.

I make instance volatile and use double-checked locking on TaskScheduler.class. The volatile read lets callers skip the lock once the instance exists, and it guarantees that a thread seeing a non-null reference also sees the fields set during construction. The tests fetch the scheduler in a field initializer, so getInstance() is probably called often. Declaring the whole method synchronized would also be correct, but every call would then pay for the lock after startup, for no benefit. Creating the instance eagerly in a static final field is another option, but it changes when the scheduler thread starts. I keep the lazy start so the first poll is still 10 seconds after first use. I read the field into a local so the volatile field is read only once on the fast path. I also fix the comment that says the check has no synchronization, because it would become false.

addTask and removeTask are synchronized on the instance, not on the class. Locking the class inside getInstance cannot deadlock against them, and no other code in the file locks TaskScheduler.class. The constructor runs inside the lock, but it only schedules work. The TaskRunner's first run is 10 seconds away, so holding the lock during construction does not block on the runner.

A test should start several threads behind a latch, have each call getInstance(), and assert that every returned reference is identical. Because the singleton is static, such a test only shows the race if it runs before anything else creates the instance. The deterministic part to pin down is therefore that repeated calls, from one thread or many, always return the same object.

@@ -22,24 +22,35 @@
     // Executor service used to run tasks that are ready for execution
     final ExecutorService executor = Executors.newCachedThreadPool();
 
-    // Singleton instance of the task scheduler
-    private static TaskScheduler instance = null;
+    // Singleton instance of the task scheduler. Volatile so that a thread reading it without
+    // holding the lock in getInstance() sees a fully constructed scheduler.
+    private static volatile TaskScheduler instance = null;
 
     // List of scheduled tasks; callers change it while the scheduler thread walks it
     List<ScheduledTask> tasks = new CopyOnWriteArrayList<ScheduledTask>();
 
     /**
      * Returns the singleton instance of the TaskScheduler.
-     * If the instance has not yet been created, it initializes it.
+     * If the instance has not yet been created, it initializes it. Safe to call from
+     * any thread: concurrent first calls all receive the same instance, so only one
+     * scheduler thread and one task list ever exist.
      *
      * @return The single shared instance of TaskScheduler
      */
     public static TaskScheduler getInstance() {
-        // The instance is created lazily on first call; this check has no synchronization.
-        if (instance == null) {
-            instance = new TaskScheduler();
+        // The instance is created lazily on first call; once set it is read without locking.
+        TaskScheduler result = instance;
+        if (result == null) {
+            synchronized (TaskScheduler.class) {
+                // Re-check under the lock: another thread may have created it meanwhile.
+                result = instance;
+                if (result == null) {
+                    result = new TaskScheduler();
+                    instance = result;
+                }
+            }
         }
-        return instance;
+        return result;
     }
 
     /**
